The ticket selection screen forgets the count the user has picked. Whenever its view is built again, for example after a rotation, the picker is set back to the initial number of tickets. Someone who had chosen five tickets can then tap Continue and book a different number without noticing.

The screen should keep the picked count when its view is rebuilt, and also when the fragment itself is recreated from saved state. If the user has not picked anything yet, the picker should still start at the initial count, as it does today.

The cause sits in onViewCreated. It assigns viewModel.initialTickets() to the picker's value unconditionally, and it runs every time the fragment gets a new view. Nothing in that method distinguishes a first display from a rebuilt one, so a count the user has already chosen is overwritten. Because the Continue listener submits whatever the picker holds at the moment of the tap, the overwritten number is also the one that ends up in the booking.

Two kinds of loss have to be covered. In the first, only the view is destroyed while the fragment instance lives on, as happens when a fragment goes onto the back stack and comes back. In the second, the fragment itself is recreated, after a rotation or after the system has killed the process. A property on the fragment handles the first case, and the saved instance state handles the second. I therefore want a nullable pickedTickets property that is written to the bundle in onSaveInstanceState and read back in onCreate.

The view model looks like a tempting home for the count, since the comment in onCreate says that the same instance is returned across configuration changes. The same comment also says that setup is called again on every onCreate, so I would have to check what setup resets. A plain view model is also lost when the process dies. The count is picker state that only this fragment needs, so keeping it here is simpler and covers more cases.

Another option is to read the picker directly in onSaveInstanceState and keep no property. That is fragile, because the callback can run while the fragment has no view, and requireView() throws in that situation. It would also miss the back stack case, where the view can go away without any state being saved. Recording each change through NumberPicker's value-changed listener avoids both problems, because saving then never touches the view.

The property is nullable so that "nothing picked yet" remains a state of its own. Only a non-null count goes into the bundle, and onCreate checks containsKey before calling getInt. Without that check, getInt would return 0 for a missing key, and the fragment would treat 0 as the user's choice. In onViewCreated the elvis operator then falls back to initialTickets(), so an untouched picker behaves as it does now. Assigning value in code does not trigger the listener, so displaying the initial count does not mark it as picked.

Take an initial count of 2, a range of 1 to 8, and a user who scrolls to 5 and rotates the device. Under the present lines the new view gets 2, and tapping Continue passes 2 to createBooking. With the change, the listener has stored 5, the bundle carries 5, and the new picker shows and submits 5. If the same user rotates without touching the picker, pickedTickets is null, no key is written, and the picker shows 2 in both versions.

The permitted range could be smaller after a restore, if the view model reports other limits by then. The stored count is still assigned after minValue, at the same point as the initial count today, and NumberPicker clamps a value that lies outside its range when its selector wheel does not wrap. A stored 6 with a maximum of 4 would therefore show 4 when the wheel does not wrap. The property would still hold 6, but that does no harm, because the submitted count comes from the picker and not from the property.

The file's header comment describes where the picker's values come from, so it should also say that a picked count takes precedence over the initial one. A test should pick a count other than the initial one, recreate the fragment, and check both the picker's value and the completed booking. A second test should recreate the fragment without any interaction and expect the initial count. A third should rebuild only the view, since that path depends on the property alone and never reads the bundle.

@@ -3,7 +3,9 @@
  * that TicketSelectionViewModel builds from that count. onCreate obtains the fragment-scoped view
  * model and seeds it with the navigation argument's EventBooking. This seeding must come first
  * because onViewCreated reads the picker's min, max and initial values from the view model. The
- * Continue button triggers submitTickets, and the cancel menu item cancels the flow.
+ * Continue button triggers submitTickets, and the cancel menu item cancels the flow. A count that
+ * the user has already picked is kept when the view or the fragment is recreated, and it then takes
+ * precedence over the initial value.
  */
 package com.brarelix.bookings.ui
 
@@ -39,6 +41,16 @@
     lateinit var viewModel: TicketSelectionViewModel
 
     /**
+     * The count the user last picked, or null while the user has not changed the picker. It outlives
+     * the view, and onSaveInstanceState carries it over when the fragment itself is recreated.
+     */
+    private var pickedTickets: Int? = null
+
+    private companion object {
+        const val STATE_PICKED_TICKETS = "pickedTickets"
+    }
+
+    /**
      * Reads the picker's value at click time. When createBooking returns null, nothing is
      * completed and the screen stays as it is.
      */
@@ -62,6 +74,11 @@
         // setup is still called again on every onCreate.
         viewModel = ViewModelProvider(this).get(TicketSelectionViewModel::class.java)
         viewModel.setup(navArgs.eventBooking)
+
+        // A missing key means that nothing was picked, whereas getInt alone would report 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_TICKETS)) {
+            pickedTickets = savedInstanceState.getInt(STATE_PICKED_TICKETS)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -85,6 +102,16 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // This can run while the fragment has no view, so the picker itself is not read here.
+        val tickets = pickedTickets
+        if (tickets != null) {
+            outState.putInt(STATE_PICKED_TICKETS, tickets)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -96,7 +123,13 @@
         val ticketsNumPicker2 = requireView().findViewById<NumberPicker>(R.id.ticketsNumPicker)
         ticketsNumPicker2.minValue = viewModel.minTickets()
         val ticketsNumPicker3 = requireView().findViewById<NumberPicker>(R.id.ticketsNumPicker)
-        ticketsNumPicker3.value = viewModel.initialTickets()
+        // A count picked before the view was recreated wins over the initial one.
+        ticketsNumPicker3.value = pickedTickets ?: viewModel.initialTickets()
+        // Setting the value in code does not notify this listener, so the initial count is never
+        // recorded as picked.
+        ticketsNumPicker3.setOnValueChangedListener { _, _, newVal ->
+            pickedTickets = newVal
+        }
         // Each tap re-reads the picker, so only the count at the moment of the tap is submitted.
         requireView().findViewById<Button>(R.id.continueButton).setOnClickListener { submitTickets() }
     }
